When a user pulls to refresh the alerts and the load fails while a list is already loaded, the spinner stops and nothing else happens. The old alerts look as if they were up to date. Tell the user briefly that the refresh failed, and distinguish being offline from other errors. Keep the current list on screen, and stay silent for failures the user did not trigger by pulling.

`onStatusChanged` treats every status other than `LOADING` the same way: it calls `setRefreshing(false)` and then `updateStateViews()`. An `ERROR` therefore ends a pull exactly as a success does. `updateStateViews()` does not fill the gap, because `isError` also requires `!hasAlerts`, and `hasAlerts` is true as soon as the alerts value is non-null, even for an empty list. Keeping the old list is the right choice, but the failure goes unreported.

Take a loaded list of 20 alerts and a pull that ends in `ERROR`. Today the spinner stops, `isError` evaluates to false and the 20 alerts stay with no message. With the change, the spinner is still running when `ERROR` arrives, so a snackbar appears over the same 20 alerts. Now take a pull where the alerts value is still null. `isError` is true there and the error view already covers the case, so `showRefreshError` returns early and the user does not get the same message twice.

Loosening `isError` would be the obvious alternative, but it would bring up the error view in place of alerts that are still readable. A snackbar fits better, since it informs without taking the content away. For the wording I reuse two existing strings, `home_offline_title` when `ConnectivityUtils.isOnline` is false and `alerts_error` otherwise, so no new text is needed.

The harder question is when to speak. `LiveData` delivers its current value again to a new observer, so reacting to `ERROR` alone could repeat an old failure each time the view is recreated. Reloads that the user did not ask for could also produce a message. The spinner already carries the distinction I need: a pull turns it on, and a redelivered status normally finds it off. I read `isRefreshing()` before `setRefreshing(false)`, because reading it afterwards would always give false. This also avoids an extra field that would have to be reset. `LOADING` still leaves the spinner alone, and a null status still stops it without a message. The one assumption to check is that the ViewModel does not emit a new alerts value on a failed load, because handling that value probably stops the spinner before `ERROR` arrives.

A test should pin down four cases. A pull that fails with alerts loaded shows one snackbar and leaves the list visible. The same failure with an empty but non-null list also shows it, next to the empty view. A failure with a null alerts value shows only the error view. An `ERROR` that arrives while the spinner is off shows no snackbar. It is also worth running the first case both with and without a network, to check that the right string is chosen. `onStatusChanged` keeps its signature, so `AlertsObserver` can go on calling it as it does now.

@@ -133,6 +133,21 @@
         )
     }
 
+    /**
+     * Signale par un snackbar l'échec d'un pull-to-refresh quand une liste, même vide, est déjà
+     * chargée : le contenu affiché reste en place.
+     */
+    private fun showRefreshError() {
+        // With nothing loaded yet, updateStateViews shows the full error view, so a snackbar would
+        // only repeat it.
+        if (vm.getAlerts().value == null) {
+            return
+        }
+        val offline: Boolean = !ConnectivityUtils.isOnline(requireContext())
+        val message = getString(if (offline) R.string.home_offline_title else R.string.alerts_error)
+        UiHelper.showSnackbar(this, message)
+    }
+
     fun updateStateViews() {
         val status = vm.getStatus().value as AlertLoadState?
         val alerts = vm.getAlerts().value as List<*>?
@@ -141,7 +156,8 @@
         // the list when nothing has loaded yet.
         loading.setVisibility(if (status == AlertLoadState.LOADING && !hasAlerts) View.VISIBLE else View.GONE)
         // Example: a refresh fails while alerts are shown. isError is false, so the old list stays
-        // visible with no error view.
+        // visible with no error view. If the user pulled to refresh, onStatusChanged reports the
+        // failure through showRefreshError.
         val isError = status == AlertLoadState.ERROR && !hasAlerts
         val isEmpty = alerts != null && alerts.isEmpty()
         state.setVisibility(if (isError || isEmpty) View.VISIBLE else View.GONE)
@@ -187,7 +203,13 @@
         fun onStatusChanged(fragment: AlertsFragment, status: AlertLoadState?) {
             // Any status other than LOADING, including null, stops the pull-to-refresh spinner.
             if (status != AlertLoadState.LOADING) {
+                // Read before the spinner stops. It is on only while a pull is pending, so an ERROR
+                // delivered again to a new view, or one from a silent reload, shows no snackbar.
+                val pulled = fragment.refresh.isRefreshing()
                 fragment.refresh.setRefreshing(false)
+                if (pulled && status == AlertLoadState.ERROR) {
+                    fragment.showRefreshError()
+                }
             }
             fragment.updateStateViews()
         }
